The service endpoint defaults here come in key/value pairs: API, message socket, message API, reflector and static content. The analytics endpoint breaks that pattern. It has a default URL but no option key, so it cannot be overridden by name the way the others can. There is also no single place that lists which options are endpoints and what each defaults to. Any code that fills in missing endpoints or checks overrides has to repeat that pairing by hand. Both gaps should be closed without changing any existing key or default.

The file is a flat holder of static constants. The service options section pairs each endpoint key with a default by name. AR_API_HOST_PORT_KEY goes with AR_API_HOST_PORT_VALUE, and AR_MESSAGE_HOST_PORT_KEY, AR_MESSAGE_API_HOST_PORT_KEY, AR_REFLECTOR_API_HOST_PORT_KEY and AR_STATIC_CONTENT_API_HOST_PORT_KEY work the same way. In the analytics block, AR_ANALYTICS_ENGINE_VALUE has AR_ANALYTICS_ENGINE_KEY and AR_ANALYTICS_ENABLED_VALUE has AR_ANALYTICS_ENABLED_KEY. AR_ANALYTICS_HOST_PORT_VALUE stands alone. The header says keys and defaults pair by name, and this one value breaks that rule. Configuration has no option name through which to point analytics somewhere else.

The second gap is related. The pairing is known only from naming convention. Anything that wants to walk through "every endpoint option and its default" has to list the five (soon six) pairs itself. Each such list has to be kept in step with this file by hand, and a newly added endpoint is easy to miss.

I will add the missing key first. It belongs next to the value it names, at the bottom of the analytics block. It follows the other endpoint keys, which are camelCase and end in HostPort, so I will use "analyticsHostPort" and call the constant AR_ANALYTICS_HOST_PORT_KEY so it pairs by name. I thought about a short "hostPort" key that would sit under the "analytics" section key, since "engine" and "enabled" look like members of that section. But every other endpoint key is flat and self-describing. A flat name cannot be confused with anything else wherever it ends up being read.

For the gathered list I will add one read-only map from endpoint key to default value. Two parallel public arrays would be simpler to declare. But a public static final array can still have its elements changed by any caller, and keeping two arrays aligned is exactly the kind of hand-kept pairing I am trying to remove. A map stores each pair once. I will use a LinkedHashMap so iteration follows declaration order: API, message socket, message API, reflector, static content, then analytics. I will wrap it with Collections.unmodifiableMap so no caller can change the defaults for everyone else. Java has no map literal, so it has to be filled in a static initializer block. That needs imports for Collections, LinkedHashMap and Map. I will write the generic types out in full on the constructor so it compiles at older source levels, since this is an Android library.

The header comment says the class holds only static fields with no methods. That stays true, because an initializer block is not a method. Still, a reader should know the class now runs a little code when it loads, so I will update the header to mention the one read-only table of endpoint defaults. Class loading is not a new concern here. AR_ANALYTICS_ENGINE_VALUE is an enum constant and not a compile-time constant, so touching it already initializes the class. The String and primitive constants that callers use, such as ARTISAN_FRAMEWORK_VERSION, ARTISAN_NOTIFICATION_ID, DATE_FORMAT_PATTERN and EXTRA_BROADCAST_MSG_TYPE, are inlined by the compiler and are not affected either way.

The map covers only endpoints. The debugLogs, crashReporting and collectUserInfo keys have no default value in this file, and giving them one would mean inventing behaviour. AR_OVERRIDE_DESIGN_MODE_KEY keeps its exact current string, including its leading space, because saved configuration may depend on it. OVERRIDE_APP_ID and OVERRIDE_VERSION are not endpoints and stay out. The values in the map are the existing constants themselves, not copies of the strings, so the map and the fields cannot drift apart.

The values do not all share the same shape. AR_API_HOST_PORT_VALUE is documented as scheme plus host with no path. AR_ANALYTICS_HOST_PORT_VALUE already ends in an "/analytics" path, and AR_STATIC_CONTENT_API_HOST_PORT_VALUE carries a bucket path. AR_MESSAGE_HOST_PORT_VALUE uses the wss scheme while the rest use https. I will say in the map's javadoc that values are the defaults exactly as declared, so nobody reading it assumes a uniform bare host.

Here is how it behaves in practice. Today, asking for the analytics endpoint by option name is impossible, because no key exists; a caller can only read the value constant directly. After the change, AR_HOST_PORT_DEFAULTS.get("analyticsHostPort") returns the same string as AR_ANALYTICS_HOST_PORT_VALUE. AR_HOST_PORT_DEFAULTS.get("reflectorHostPort") returns AR_REFLECTOR_API_HOST_PORT_VALUE. AR_HOST_PORT_DEFAULTS.get("debugLogs") returns null, because that option is not an endpoint. AR_HOST_PORT_DEFAULTS.put(...) throws UnsupportedOperationException. Every existing field keeps its name, type and value, so all current uses compile and behave as before.

A test should pin down four things. The map's key order should be exactly the six endpoint keys in declaration order. Each entry's value should be identical to its paired VALUE constant. The analytics key should map to AR_ANALYTICS_HOST_PORT_VALUE. Any attempt to modify the map should throw. A further assertion that every field whose name ends in HOST_PORT_KEY has an entry would catch a future endpoint added without one.

Reading the new key when configuration is parsed belongs to the config option code and is not part of this change. Once that code is updated, it can use the same constant for the analytics endpoint that it already uses for the others.

@@ -1,10 +1,15 @@
 /*
- * Shared constants for the framework, held only as static fields with no methods. They cover
+ * Shared constants for the framework, held as static fields with no methods. They cover
  * configuration option keys paired with default values, preference names, broadcast and intent
  * strings, timing intervals in milliseconds, and canvas dimensions. Keys and defaults pair by
- * name: for example, AR_API_HOST_PORT_KEY goes with AR_API_HOST_PORT_VALUE.
+ * name: for example, AR_API_HOST_PORT_KEY goes with AR_API_HOST_PORT_VALUE. The endpoint pairs
+ * are also gathered into one read-only table, AR_HOST_PORT_DEFAULTS, filled when the class loads.
  */
 package com.dorvilor.utils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dorvilor.manager.ArtisanConfigOption;
 
@@ -49,6 +54,11 @@
 	public static final String AR_ANALYTICS_ENABLED_KEY = "enabled";
     public static final String AR_ANALYTICS_KEY = "analytics";
     public static final String AR_ANALYTICS_HOST_PORT_VALUE = "https://analytics-v2.vendor.example/analytics";
+    /**
+     * Key for overriding the analytics endpoint, whose default is AR_ANALYTICS_HOST_PORT_VALUE.
+     * Named like the service endpoint keys below so it can be set alongside them.
+     */
+    public static final String AR_ANALYTICS_HOST_PORT_KEY = "analyticsHostPort";
 	
     //Service options
     public static final String AR_API_HOST_PORT_KEY = "apiHostPort"; 
@@ -75,6 +85,25 @@
     public static final String AR_COLLECT_USER_INFO_KEY = "collectUserInfo";
     public static final String OVERRIDE_APP_ID = "overrideAppId";
     public static final String OVERRIDE_VERSION = "overrideVersion";
+
+    /**
+     * Every endpoint option key mapped to its default value, in declaration order: API, message
+     * socket, message API, reflector, static content, then analytics. Values are the defaults
+     * exactly as declared above, so schemes and paths differ from entry to entry. Options that
+     * are not endpoints have no entry. The map is read-only; attempts to change it throw
+     * UnsupportedOperationException.
+     */
+    public static final Map<String, String> AR_HOST_PORT_DEFAULTS;
+    static {
+        Map<String, String> hostPorts = new LinkedHashMap<String, String>();
+        hostPorts.put(AR_API_HOST_PORT_KEY, AR_API_HOST_PORT_VALUE);
+        hostPorts.put(AR_MESSAGE_HOST_PORT_KEY, AR_MESSAGE_HOST_PORT_VALUE);
+        hostPorts.put(AR_MESSAGE_API_HOST_PORT_KEY, AR_MESSAGE_API_HOST_PORT_VALUE);
+        hostPorts.put(AR_REFLECTOR_API_HOST_PORT_KEY, AR_REFLECTOR_API_HOST_PORT_VALUE);
+        hostPorts.put(AR_STATIC_CONTENT_API_HOST_PORT_KEY, AR_STATIC_CONTENT_API_HOST_PORT_VALUE);
+        hostPorts.put(AR_ANALYTICS_HOST_PORT_KEY, AR_ANALYTICS_HOST_PORT_VALUE);
+        AR_HOST_PORT_DEFAULTS = Collections.unmodifiableMap(hostPorts);
+    }
 	
 	// misc constants
 	public static final String DEVICE_ID = "device_id";
